The data-layer tests for mended slips mostly pin one example each, so a half-right implementation could still pass. The daily beacon update is tried only with a two-day-old stamp, and nothing says that fresh stamps must cause no request. Destination cards are checked in a single language, map features one at a time, and coordinates only where both signs match and the degrees are above zero. Please cover these neighbouring cases as well, keep every existing check, and let the beacon cases share one arrangement so that they differ only in the stamp's age.

The tests here each guard a slip that has already been mended, and each does it with very few inputs. That shows the mended example works, but it leaves room for an implementation that happens to fit only that example. I want to widen the inputs without changing what the existing tests assert.

The beacon test has the most to gain. It sets the daily stamp to two days ago and the monthly stamp to now, runs `saveBeaconsIfNotSaved`, and compares the recorded date filters with a list holding the rendered daily stamp. Since it compares the whole list, it also proves that there is exactly one request.

What it does not prove is that the filter comes from the stamp. Suppose the run happens on 10 May at 10:15:30 local time. The stamp is 8 May at 10:15:30, and the expected filter ends in "05-08T10:15:30". A repository that ignored the stamp and always subtracted two days from the current time would normally send the same text, because both sides come from nearly the same clock reading.

A second age separates the two. With a stamp nine days old, the same run expects a filter ending in "05-01T10:15:30", while the fixed two-day version still sends the one ending in "05-08T10:15:30" and fails. Nine has no special meaning. It only has to differ clearly from two and be old enough for the daily stamp to count as stale.

The opposite case is missing too. If the repository asked for changes on every start, the current test would still pass, because its daily stamp is always stale. With both stamps set to about now and a beacon already stored, I expect an empty list of requests. An empty list is a stricter check than looking for the absence of one particular filter, because a request with a null filter would be recorded as well.

That expectation rests on the repository treating a stamp from the current second as fresh. It probably does, given that the method name says it saves only what is not saved and that it keeps separate daily and monthly stamps. The new test still has to be run against the real repository to confirm it.

These three cases need the same recorder, stored beacon, preferences and repository call. Copying that arrangement would bury the one value that differs, so I turn the existing test body into a private function, `dateFiltersAsked`, which takes the daily stamp and returns the recorded filters. The tests then read as a stamp age and an expected list. A loop over ages inside one test would be shorter, but a failure would not say at once which age broke, and the fresh case has a different expected result anyway.

Two small functions go with it. `daysAgo` keeps the truncation to whole seconds, which matters because the pattern has no fraction. `asDateFilter` keeps the system zone and the pattern from the present expectation. For an age of zero, truncation moves the stamp back by less than a second, so it never lies in the future and remains fresh. The comments that speak of a two-day-old stamp and of the final assertion have to be reworded, because they would no longer be true inside a shared function.

The recorder itself stays as it is, including the minor 1 beacon it returns. I considered making it a named class, but only the shared function uses it, so the anonymous object is enough. The beacon stored in advance also stays. Without it, an empty table could itself be a reason to ask, and the fresh case would no longer isolate the stamps.

For destination cards, the present assertions use `single()` on both the name and the description, so each list holds exactly one entry. A mapper that kept only the first entry of each list would pass. I add a card with two names and one description and compare the full lists of texts. For "Valdemira" and "Vallmira" a first-only mapper would give a list of one, which no longer matches. The uneven lengths also mean that mixing up the two fields changes the size of a list, not only its content.

For map features, the present test turns one feature into one entity and checks the empty image list and the name "Town hall". It says nothing about several features in one call. I pass "Town hall" and "Old mill" for trip 201, at points one degree of longitude apart, and expect both names in order and an empty image list for each. I keep both features without images, since that is the behaviour this test guards. The features carry no id, as in the present test. I assume the mapper produces one entity per pair and does not merge features lacking an id, and running the test will settle that.

The coordinate checks cover south with west and north with east. In both, the two signs agree, so a formatter that chose both letters from the latitude alone would pass. Pairing the same numbers the other way round exposes it: for -41.475 and 2.8478 the right text is "41° 28' 30'' S | 2° 50' 52'' E", whereas the faulty version would end in W. Because the numbers are reused, the degrees, minutes and seconds are already known to be right, and only the letters are in question.

The second coordinate gap is below one degree. For -0.475 the whole degrees are 0, and an integer 0 has no sign, so code that picked the letter after truncating would say N. The expected text for -0.475 and -0.94 is "0° 28' 30'' S | 0° 56' 24'' W": 0.475 × 60 is 28.5, which gives 28 minutes and 30 seconds, and 0.94 × 60 is 56.4, which gives 56 minutes and 24 seconds. I leave out exactly zero, because either letter could be defended there and nothing in these tests settles the choice. I also leave out seconds that round up to 60, since what the text should be then is a separate decision.

All of this stays within the tests. The original inputs and expectations remain, including the exact list comparison for the two-day stamp. The two descriptions at the top need a small correction, because the beacon part now also covers the silent case and a slip may have more than one test. If one of the new cases fails, that points to a remaining fault in the data layer or to one of the assumptions I name above, and I would look into it rather than relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks one data-layer behaviour per test: the destination-to-card mapper, the date filter the
- * beacon repository sends on a daily update, two trip-POI repository calls agreeing, map features
- * without images, and degrees-minutes-seconds coordinate formatting. Each test builds real
+ * beacon repository sends on a daily update and its silence while the stamps are fresh, two
+ * trip-POI repository calls agreeing, map features without images, and degrees-minutes-seconds
+ * coordinate formatting. Each test builds real
  * mappers, DAOs and repositories over the inherited database and preferences. The only substitute
  * is a recorder object that stands in for the beacon service.
  */
@@ -32,7 +33,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-/** One test per slip mended in the data layer. */
+/** One or more tests per slip mended in the data layer. */
 class SlipsTest : RemoteTest() {
 
     @Test
@@ -53,9 +54,49 @@
     }
 
     @Test
+    fun destinationCardKeepsEveryLanguage() {
+        // Two names but one description, so mixing up the fields also changes the list sizes.
+        val entity = DestinationEntity(
+            idImplan = 1,
+            name = listOf(DestinationEntity.NameLocal("en", valueText = "Valdemira"), DestinationEntity.NameLocal("ca", valueText = "Vallmira")),
+            description = listOf(DestinationEntity.DescriptionLocal("en", valueText = "A walled town"))
+        )
+        val card = DestinationEntityToDestinationDomainMapper().map(entity)
+        assertEquals(listOf("Valdemira", "Vallmira"), card.destinationName.map { it.valueText })
+        assertEquals(listOf("A walled town"), card.description.map { it.valueText })
+    }
+
+    @Test
     fun dailyBeaconUpdateAsksForChangesSinceTheLastDailyUpdate() {
-        // Collects every dateModifiedMin the repository passes, in call order. The final assertion
-        // therefore also proves there was exactly one request.
+        val lastDay = daysAgo(2)
+        assertEquals(listOf<String?>(asDateFilter(lastDay)), dateFiltersAsked(lastDay))
+    }
+
+    @Test
+    fun dailyBeaconUpdateFollowsAnOlderStamp() {
+        // A filter that always reached back a fixed two days would pass the test above, not this.
+        val lastDay = daysAgo(9)
+        assertEquals(listOf<String?>(asDateFilter(lastDay)), dateFiltersAsked(lastDay))
+    }
+
+    @Test
+    fun freshBeaconStampsCauseNoRequest() {
+        assertEquals(emptyList<String?>(), dateFiltersAsked(daysAgo(0)))
+    }
+
+    // Truncating to whole seconds keeps the stored millis equal to the instant asDateFilter
+    // describes, since its pattern has no fraction.
+    private fun daysAgo(days: Long): Instant = Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
+
+    // Renders a stamp in the system zone with no offset. For example, a stamp of 10:15:30 two
+    // days ago becomes that date followed by "T10:15:30".
+    private fun asDateFilter(stamp: Instant): String =
+        LocalDateTime.ofInstant(stamp, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
+    /** Runs the repository with [lastDay] as the daily stamp and returns the date filters it sent. */
+    private fun dateFiltersAsked(lastDay: Instant): List<String?> {
+        // Collects every dateModifiedMin the repository passes, in call order. The size of the
+        // list is therefore also the number of requests.
         val asked = mutableListOf<String?>()
         // Replaces the network: every call is recorded and answered with a successful response
         // holding one beacon with minor 1.
@@ -69,17 +110,11 @@
         // Stores a beacon first, so the table is not empty when the repository runs. The insert
         // runs on the IO dispatcher rather than the calling thread.
         runBlocking { withContext(Dispatchers.IO) { dao.insertBeacons(BeaconDtoToBeaconEntityMapper().mapList(listOf(BeaconDto(minor = 1)))) } }
-        // Truncating to whole seconds keeps the stored millis equal to the instant the expected
-        // string describes, since the pattern below has no fraction.
-        val lastDay = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
         prefs.putString(SharedPrefHelper.TIME_STAMP_BEACON_UPDATE_DAY, lastDay.toEpochMilli().toString())
-        // The monthly stamp is set to now, so the two-day-old daily stamp is the only stale one.
+        // The monthly stamp is set to now, so only the daily stamp can be stale.
         prefs.putString(SharedPrefHelper.TIME_STAMP_BEACON_UPDATE_MONTH, Instant.now().toEpochMilli().toString())
         runBlocking { BeaconsRepositoryImpl(recorder, dao, BeaconDtoToBeaconEntityMapper(), BeaconEntityToBeaconMapper(), prefs).saveBeaconsIfNotSaved() }
-        // Renders the daily stamp in the system zone with no offset. For example, a stamp of
-        // 10:15:30 two days ago becomes that date followed by "T10:15:30".
-        val expected = LocalDateTime.ofInstant(lastDay, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-        assertEquals(listOf<String?>(expected), asked)
+        return asked
     }
 
     @Test
@@ -113,6 +148,17 @@
         assertEquals("Town hall", entity.properties.name)
     }
 
+    @Test
+    fun severalMapFeaturesWithoutImagesKeepTheirOwnNames() {
+        val names = listOf("Town hall", "Old mill")
+        val features = names.mapIndexed { index, name ->
+            Feature.fromGeometry(Point.fromLngLat(2.85 + index, 42.0)).apply { addStringProperty("name", name) }
+        }
+        val entities = MapPoiFeatureToFeatureEntityMapper().toEntities(features.map { 201 to it })
+        assertEquals(names, entities.map { it.properties.name })
+        assertEquals(names.map { emptyList<String>() }, entities.map { it.properties.images })
+    }
+
     /**
      * South case: 41.475° gives 41°, and 0.475 × 60 = 28.5′ gives 28′, and 0.5 × 60 = 30″. The
      * longitude 72.94° gives 0.94 × 60 = 56.4′, so 56′ and 24″.
@@ -125,4 +171,17 @@
         // 0.8478 × 60 = 50.868′ gives 50′, and 0.868 × 60 = 52.08″ rounds to 52″.
         assertEquals("42° 0' 7'' N | 2° 50' 52'' E", formatCoordinates(42.002, 2.8478))
     }
+
+    @Test
+    fun eachCoordinateTakesTheLetterOfItsOwnSign() {
+        // The numbers of the test above, paired so that latitude and longitude differ in sign.
+        assertEquals("41° 28' 30'' S | 2° 50' 52'' E", formatCoordinates(-41.475, 2.8478))
+        assertEquals("42° 0' 7'' N | 72° 56' 24'' W", formatCoordinates(42.002, -72.94))
+    }
+
+    @Test
+    fun coordinatesUnderOneDegreeKeepTheirLetter() {
+        // The whole degrees are 0 and carry no sign, so the letter must come from the full value.
+        assertEquals("0° 28' 30'' S | 0° 56' 24'' W", formatCoordinates(-0.475, -0.94))
+    }
 }
